The scroll placement in mode 4 only supports the normal direction. The child sits at the negated scroll value, so scroll 0 always shows the start of the content. A reversed scroll container shows the end of its content at scroll 0, like a chat log anchored to the bottom. It cannot use this function today without its own placement code.

Mode 4 needs an opt-in reversed placement, switched on with `setReverseScrolling(true)` on the function. With the option off, which is the default, placement stays exactly as it is now. All other modes ignore the option.

Mode 4 reads the scroll value from `scrollMotion.state.valueState`, raises it to 0 if it is negative, caps it at `port`, and negates it. That negated value becomes the offset along the scroll axis: `(0, step)` when `vertical` is set and `(step, 0)` otherwise. The placement therefore always anchors the content at its start. At scroll 0 the child sits at offset 0, and at the maximum scroll it is pushed back by `port`. The function has no way to express the other anchoring, where scroll 0 shows the end of the content.

In a reversed container the same clamped scroll value is measured from the far end. The offset is the clamped value minus the maximum. The two ends trade places and the middle runs the other way. The arithmetic is a small change from what the code already does, so the missing piece is a way to ask for it.

The function dispatches on a mode, so one option is a new case that duplicates mode 4 with the reversed formula. I don't want that. I cannot be sure which mode numbers the rest of the library already assigns. The function is built with modes 0, 1 and 15 elsewhere, and the default branch here takes every mode not listed. A new case could silently steal a mode that now falls through to the text-cursor scroll. It would also copy the whole placement body just to change one line.

An opt-in flag on the function is safer. I'll add a private boolean that is false by default. A setter switches it on and returns the function itself, so a caller can chain it onto construction. A getter reads it back. Existing constructions never call the setter, so they keep the current placement bit for bit. For example, `new ActionFunction(service, 4100, "t", (byte) 0)` and the mode-only form behave exactly as before. The other modes never read the flag, and their comments need no change.

The clamping and negation move into a small static helper that takes the raw scroll value, the maximum and the reversed flag. I want the non-reversed path to stay arithmetically identical to the present lines, including odd inputs. Today the value is first raised to 0 and then compared with `port` using `<=`, and the smaller one is negated. The helper does the same thing in the same order. It raises a negative value to 0, then lowers it to `maxScroll` if it is greater, then negates it. Even a negative `port` gives the same answer as now. With value 5 and port -3, the present code takes 5, finds it is not `<= -3`, and returns `-(-3)`, which is 3. The helper clamps 5 down to -3 and also returns 3. In reverse, the helper returns the clamped value minus `maxScroll`.

Worked values, with port 100. Value 250 today gives -100. Non-reversed still gives -100, so vertical placement is `(0, -100)`. Reversed gives 100 - 100 = 0, because the reversed container at its maximum scroll shows the start. Value 30 gives -30 normally and 30 - 100 = -70 reversed. Value 0 gives 0 normally and -100 reversed, which puts the end of the content in view. Value -20 is raised to 0 first and behaves like 0 in both directions.

The `motionPlacement` flag around `placeRelative` stays as it is. Only the computation of `step` changes, and the `i3`/`i4` split by `vertical` still picks the axis. Reversal therefore works the same on horizontal and vertical containers. The mode 4 comment states the current example, and it stays true. I'll extend it with the reversed examples so it no longer reads as the whole story. The field gets a comment saying that it is off by default, that it affects only mode 4, and what scroll 0 shows when it is on.

One edge case is toggling the flag after the function has been handed to a layout. The flag is read on every call to `apply`, so the next placement picks it up. That is the natural behaviour for a layout callback, and I won't add anything to prevent it. The flag is a plain field, not a snapshot state, so changing it does not by itself trigger a new placement. The caller probably has to request one, and that matches how the other inputs of this function behave.

A test should pin the helper directly. For port 100, it should check that scroll values -20, 0, 30, 100 and 250 give 0, 0, -30, -100 and -100 with the flag off, and -100, -100, -70, 0 and 0 with it on. The test should also cover the negative-port case above, so the helper cannot drift from the old clamping order. A placement-level test would build a mode 4 function, call `setReverseScrolling(true)` and check that the child lands at `(0, -70)` for a vertical node at scroll 30. Another case should confirm that a freshly constructed function reports `isReverseScrolling()` as false.

I'll keep the helper package-private and static, because it depends on no instance state and tests can call it without building a layout node. The setter and getter are public and final to match `apply`. No imports are needed, since everything uses primitives and members that already exist in the class.

@@ -2,6 +2,11 @@
 package unnamed;
 
 public final class ActionFunction implements Function1 {
+
+    // When set, mode 4 anchors the scrolled child at the far end of the scroll axis, so that a
+    // scroll value of 0 shows the end of the content, as a reversed scroll container does.
+    // Other modes ignore it. Off by default, which keeps the original placement.
+    private boolean reverseScrolling;
 
     @Override
     public final Object apply(Object value) {
@@ -90,15 +95,14 @@
             case 4: {
                 // Mode 4 places the child at the negated scroll value, clamped to 0..port, along
                 // the scroll axis only. For example, value 250 with port 100 gives -100: vertical
-                // placement is (0, -100) and horizontal is (-100, 0).
+                // placement is (0, -100) and horizontal is (-100, 0). With reverse scrolling the
+                // clamped value is measured from the far end instead: value 30 with port 100
+                // gives 30 - 100 = -70, value 0 gives -100 and value 250 gives 0.
                 ScrollLayoutNode scrollMotion = (ScrollLayoutNode) target;
                 MeasuredPlaceable pager = (MeasuredPlaceable) input;
                 PlacementScope $this$Snapshot = (PlacementScope) value;
-                int positionFraction = scrollMotion.state.valueState.getIntValue();
-                if (positionFraction < 0) {
-                    positionFraction = 0;
-                }
-                int step = -(positionFraction <= port ? positionFraction : port);
+                int step = scrollPlacementOffset(scrollMotion.state.valueState.getIntValue(), port,
+                        reverseScrolling);
                 boolean z = scrollMotion.vertical;
                 int i3 = z ? 0 : step;
                 int i4 = z ? step : 0;
@@ -128,4 +132,28 @@
             }
         }
     }
+
+    // Makes a mode 4 function place its child as for a reversed scroll container, where a scroll
+    // value of 0 shows the end of the content. Returns this function so the call can follow its
+    // construction. Other modes ignore the setting.
+    public final ActionFunction setReverseScrolling(boolean reversed) {
+        this.reverseScrolling = reversed;
+        return this;
+    }
+
+    public final boolean isReverseScrolling() {
+        return reverseScrolling;
+    }
+
+    // Returns the placement offset along the scroll axis for mode 4. The scroll value is first
+    // raised to 0 if negative and then lowered to maxScroll if greater, and the result is its
+    // negation. In reverse the same clamped value is measured from the far end, so the result
+    // is the clamped value minus maxScroll.
+    static int scrollPlacementOffset(int scroll, int maxScroll, boolean reversed) {
+        int clamped = scroll < 0 ? 0 : scroll;
+        if (clamped > maxScroll) {
+            clamped = maxScroll;
+        }
+        return reversed ? clamped - maxScroll : -clamped;
+    }
 }
